A shadow object knows its offset and blur radius, but there is no way to ask it how much room the shadow actually takes. Anyone who draws or lays out a shadowed shape needs to know how far the shadow spills past each edge. Otherwise they clip it, or they size their drawing area by guesswork. Today every caller has to redo that arithmetic from the raw attributes and remember the sign of the offset. The shadow object should report its reach past each side of the shape, the total extra size, and the full size of a shape plus its shadow.

Right now this class is a thin layer over ConvertedShadow. Every method is an override that forwards to the inherited method of the same name: the setters for blur radius, colour and offset, the bare accessors shadowBlurRadius, shadowColor and shadowOffset, and the get-prefixed twins. It adds nothing of its own. The object holds what a shadow looks like but can say nothing about where the shadow lands. That second question is the one a drawing or layout caller asks next.

The geometry is simple, but it is easy to get wrong at each call site. A shadow is the shape moved by the offset and then spread by the blur radius in every direction. So on the left it reaches the radius minus the horizontal offset, and on the right the radius plus it. On the top it reaches the radius minus the vertical offset, and on the bottom the radius plus it. None of these can go below zero. A large offset can carry the shadow fully under the shape on one side, and then it adds nothing there, not a negative amount. Because the rule belongs to the shadow and not to any one caller, the shadow object is the natural place for it.

I plan to add four public per-side methods: shadowOutsetLeft, shadowOutsetRight, shadowOutsetTop and shadowOutsetBottom. I will also add shadowOutsetSize, which sums them into a CGSize, and shadowedSizeForSize, which adds that growth to a given shape size. A CGSize is the type the class already uses for the offset, and CGSize is already built from two numbers elsewhere in the program. So returning sizes keeps to types the file already imports, and no new import is needed. Math.max comes from java.lang.

I considered returning all four sides in one object. But there is no insets-like type among the imports, and I do not want to invent one. Four float methods plus two size methods fit the rest of the API, which is all small accessors.

Every new method reads the attributes through the bare accessors, shadowOffset() and shadowBlurRadius(), and never through the get-prefixed ones. The comment on shadowBlurRadius already warns that the two spellings forward to different inherited methods. I want the geometry to agree with the spelling the class treats as primary, so I will extend that comment to say the outsets read through the bare accessor. The same goes for the offset: the comment on shadowOffset says the CGSize returned is whatever the inherited accessor gives. I will keep that sentence and add that the outset methods treat a null offset as zero.

That null case is real. The offset comes back untouched from the inherited method. A default shadow gives a zero CGSize, but nothing in this class promises a non-null value. An offset of null has no sensible meaning other than "not moved". I will read the width and height through two private helpers, offsetWidth and offsetHeight, that return 0 for null.

The blur radius gets a similar guard. From the tests I know that setting -4 and reading shadowBlurRadius() gives 0, so the inherited code probably clamps already. Still, a negative blur draws nothing and must not shrink the reach. A private effectiveBlurRadius that takes Math.max(0f, ...) costs nothing and keeps the outset rule correct even if that clamping changes.

The offset fields are read as offset.width and offset.height, the same way the copy code elsewhere reads them. I will cast them to float explicitly so the arithmetic compiles whatever numeric type the fields have. CGSize is already constructed from float-compatible values, so handing floats back to its constructor is consistent with how the class is used.

Here is a worked example. Take a shadow with offset (1, 2) and blur radius 3. Today the object can only give those three values back. With the new methods, the left outset is 3 − 1 = 2 and the right is 3 + 1 = 4. The top is 3 − 2 = 1 and the bottom is 3 + 2 = 5. shadowOutsetSize gives a CGSize of (6, 6). For a 10 by 10 shape, shadowedSizeForSize gives (16, 16).

Now take offset (5, 0) with radius 3. The left outset is max(0, 3 − 5) = 0, which shows the clamp at work. The right is 8, and the top and bottom are 3 each. So the size growth is (8, 6), and a 10 by 10 shape becomes (18, 16).

For shadowedSizeForSize, a null shape size is treated as an empty shape, so the result is just the outset size. I will not clamp negative shape sizes. That is the caller's geometry, and the shadow has no reason to correct it.

None of the existing overrides change behaviour. The setters, accessors, copy and coder methods keep their bodies exactly. The new methods are plain additions and not overrides, so the header comment's claim that every override forwards to the inherited method stays true. I will add a sentence there, and in the class Javadoc, saying that the class also works out how far the drawn shadow reaches beyond the shape. I will also add one line each to the Javadoc of setShadowBlurRadius and setShadowOffset, noting that changing them changes the outsets. That is the coupling a reader of those setters should know about. Existing uses such as the copy in ConvertedShadow, and the test that sets, copies, encodes and decodes a shadow, touch none of this and compile as before.

The new methods compute from the current attributes on every call and keep no state. So a copy made with copyWithZone, or a shadow restored with initWithCoder, reports the same outsets as the original without any change to encoding. Nothing about the stored format moves.

A test should pin down several things. A default shadow, with zero offset and zero radius, should report zero on all four sides and a shadowOutsetSize of (0, 0). The (1, 2) and radius 3 case should give the per-side values 2, 4, 1 and 5. The (5, 0) case should show the left side clamped to 0. Setting a negative radius should not make any outset negative. shadowedSizeForSize(null) should equal shadowOutsetSize(). One more check should confirm that the outsets follow later setter calls, for example by changing the offset after the first read.

@@ -2,7 +2,9 @@
  * Gives shadow style attributes — blur radius, colour and offset — an API built on
  * ConvertedShadow, with copying and coder support. Every override hands its arguments to the
  * inherited method of the same name and returns that method's result. Each attribute has both a
- * bare accessor and a get-prefixed one.
+ * bare accessor and a get-prefixed one. On top of the forwarding overrides, the class works out how
+ * far the drawn shadow reaches beyond the shape that casts it, so callers can size or clip their
+ * drawing area without redoing the offset and blur arithmetic.
  */
 package com.gallaren.java.uikit;
 
@@ -18,6 +20,10 @@
 
 /**
  * The NSShadow object keeps the visual style attributes (color, offset, and blur radius) of a shadow.
+ * <p>
+ * It also reports the shadow's outsets: how far past each edge of the casting shape the blurred,
+ * offset shadow reaches. The outsets are computed from the current offset and blur radius on every
+ * call, so they always follow the latest setter calls.
  */
 public class NSShadow extends ConvertedShadow {
 
@@ -62,6 +68,7 @@
 
     /**
      * @signature setShadowBlurRadius(CGFloatradius)
+     * Changing the radius changes every outset the shadow reports.
      */
     @Override
     public void setShadowBlurRadius(float radius) {
@@ -79,6 +86,7 @@
 
     /**
      * @signature setShadowOffset(CGSize_offset)
+     * Changing the offset moves the shadow, so it changes the outsets on opposite sides.
      */
     @Override
     public void setShadowOffset(CGSize offset){
@@ -91,7 +99,8 @@
     @Override
     public float shadowBlurRadius() {
         // shadowBlurRadius and getShadowBlurRadius forward to different inherited methods. This
-        // class does not route one through the other.
+        // class does not route one through the other. The outset methods read the radius through
+        // this bare accessor.
         return super.shadowBlurRadius();
     }
 
@@ -108,8 +117,62 @@
      */
     @Override
     public CGSize shadowOffset() {
-        // The CGSize returned is whatever the inherited accessor gives.
+        // The CGSize returned is whatever the inherited accessor gives. The outset methods read
+        // the offset through this bare accessor and treat a null offset as no offset.
         return super.shadowOffset();
+    }
+
+    /**
+     * How far the shadow reaches past the left edge of the shape that casts it. The blur spreads
+     * the shadow by its radius on every side and a positive offset width moves it right, so the
+     * reach is the radius minus the offset width, and never less than zero.
+     */
+    public float shadowOutsetLeft() {
+        return Math.max(0f, effectiveBlurRadius() - offsetWidth());
+    }
+
+    /**
+     * How far the shadow reaches past the right edge of the shape: the radius plus the offset
+     * width, and never less than zero.
+     */
+    public float shadowOutsetRight() {
+        return Math.max(0f, effectiveBlurRadius() + offsetWidth());
+    }
+
+    /**
+     * How far the shadow reaches past the top edge of the shape. A positive offset height moves
+     * the shadow down, so the reach is the radius minus the offset height, and never less than zero.
+     */
+    public float shadowOutsetTop() {
+        return Math.max(0f, effectiveBlurRadius() - offsetHeight());
+    }
+
+    /**
+     * How far the shadow reaches past the bottom edge of the shape: the radius plus the offset
+     * height, and never less than zero.
+     */
+    public float shadowOutsetBottom() {
+        return Math.max(0f, effectiveBlurRadius() + offsetHeight());
+    }
+
+    /**
+     * The room the shadow adds to the size of the shape that casts it: the left and right outsets
+     * together as the width, the top and bottom outsets together as the height.
+     */
+    public CGSize shadowOutsetSize() {
+        return new CGSize(shadowOutsetLeft() + shadowOutsetRight(),
+                shadowOutsetTop() + shadowOutsetBottom());
+    }
+
+    /**
+     * The size of the smallest area that holds both a shape of the given size and its shadow.
+     * A null shape size is treated as an empty shape.
+     */
+    public CGSize shadowedSizeForSize(CGSize shapeSize) {
+        float width = shapeSize == null ? 0f : (float) shapeSize.width;
+        float height = shapeSize == null ? 0f : (float) shapeSize.height;
+        return new CGSize(width + shadowOutsetLeft() + shadowOutsetRight(),
+                height + shadowOutsetTop() + shadowOutsetBottom());
     }
 
     /**
@@ -136,4 +199,22 @@
         return super.getShadowOffset();
     }
 
+    /*
+     * Outset helpers
+     */
+    private float effectiveBlurRadius() {
+        // A negative radius draws no blur, so it adds no reach on any side.
+        return Math.max(0f, shadowBlurRadius());
+    }
+
+    private float offsetWidth() {
+        CGSize offset = shadowOffset();
+        return offset == null ? 0f : (float) offset.width;
+    }
+
+    private float offsetHeight() {
+        CGSize offset = shadowOffset();
+        return offset == null ? 0f : (float) offset.height;
+    }
+
 }
